The catalog always puts its drawer in a modal layer, however wide the window is. On a tablet or in a large window the drawer covers a list that has plenty of room next to it, and people must keep opening and closing it.

On windows at least 840 dp wide, the drawer should stay visible beside the catalog, with the search bar and list using the remaining width and no menu button, since there is nothing left to open. Narrower windows should behave as they do now. Resizing across that width must not reset the catalog itself.

The screen currently has a single layout. CatalogScreen wraps its Scaffold in ModalNavigationDrawer unconditionally, and nothing in that call looks at the size of the window. A modal drawer lies over its content behind a scrim, which is the right trade on a phone, where there is no spare width. On a tablet it hides part of a list that could easily sit next to it, and each visit to the drawer costs an open and a close.

Material3 offers three drawer containers, and the choice matters here. DismissibleNavigationDrawer looks tempting because it accepts the same drawerState, so the menu button would go on working untouched. It pushes its content sideways without narrowing it, though, so with the drawer open the right end of the top bar, where the actions sit, would slide out of the window. PermanentNavigationDrawer lays the sheet and the content out in a row and gives the content what is left. That is the behaviour I want, so I use it with PermanentDrawerSheet, and I fill that sheet from the same DrawerMenuSheet call the modal sheet uses.

A permanent drawer takes no drawer state, which has a consequence for the bar. TopBarMenuButton probably sends an event that opens the drawer, and with a docked drawer that press would do nothing anyone can see. A dead button is worse than none, so the navigationIcon slot stays empty while the drawer is docked and calls TopBarMenuButton otherwise. The title and actions slots receive exactly what they receive today.

For the width I read LocalConfiguration, which comes from the same platform package as LocalFocusManager and describes the space the app has in split screen, not only the full display. I set the limit at 840 dp, the usual start of the expanded width class. The sheet is normally at most 360 dp wide, so even at the limit the catalog keeps about 480 dp, more than a typical phone gives it. Some large phones in landscape pass the limit too, and for the same reason I accept that.

Two inputs show the difference. At a width of 411 dp the present code shows a modal drawer, and the new comparison, 411 against 840, is false, so the modal branch runs with the same sheet contents and the same state.value.drawerState. At 1280 dp the present code still shows a modal drawer over the list. With the new check the drawer is docked, and the Scaffold gets roughly 920 dp beside a 360 dp sheet. A width of exactly 840 dp counts as wide, because the comparison is inclusive.

The less obvious problem is crossing the limit while the screen is shown, for instance by dragging a split-screen divider. If each branch held its own Scaffold, the switch would throw one away and build another, and whatever the search field or the list remembers would go with it. I therefore create the Scaffold once with movableContentOf inside remember, and both branches place that same content. When the branch changes, the composition moves it instead of rebuilding it. The docked flag goes in as a parameter, so the bar follows the current layout and not the one in force when the content was first created.

Remembering that content raises the question of stale data. The lambda captures the State object and reads state.value inside the slots, so it still sees every new value from the model. Capturing the value itself would freeze the bar at the first state. The remember keys are model, navigator and state, so a different navigator, for example, leads to fresh content. The drawer sheet is not movable: its contents are rebuilt from the model's state on a switch, and at most something like its scroll position is lost, which seems acceptable.

Drawer events still reach handleDrawerEvent in both layouts, because the collector sits outside the layout choice. While the drawer is docked, an open or close probably changes only the stored drawerState, with no visible effect. One result is that a modal drawer left open before the window widens is likely to be open again when it narrows. That keeps the user's last choice, so I leave it alone, but the handler should be checked for anything that assumes an attached drawer.

A UI test should pin the boundary: at 839 dp the menu button exists, and at 840 dp it is gone while the drawer contents are displayed without any click. A second one should scroll the list, change the width across the limit in both directions and check that the position holds. The third thing worth fixing in a test is that a state change after the first composition still reaches the search field, since that is what a careless capture in the remembered content would break.

@@ -1,6 +1,7 @@
 /*
- * Hosts the catalog: a modal navigation drawer around a Scaffold whose top bar holds the search
- * field, the menu button and the actions. The body comes from CatalogContent. CatalogViewModel's
+ * Hosts the catalog: a navigation drawer around a Scaffold whose top bar holds the search field,
+ * the menu button and the actions. The drawer is modal on narrow windows; on wide ones it stays
+ * docked beside it, with no menu button. The body comes from CatalogContent. CatalogViewModel's
  * state drives the drawer, the bar and the body. A LaunchedEffect turns the model's drawer events
  * into calls to handleDrawerEvent. The icon and placeholder vals below are reused composable
  * lambdas for those bar slots.
@@ -14,12 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,11 @@
  * Top padding of the catalog lists, set by CatalogContent from the scaffold's insets.
  */
 var PADDING: Dp = 0.dp
+
+/**
+ * Window width from which the drawer is docked beside the catalog instead of covering it.
+ */
+private val DOCKED_DRAWER_MIN_WIDTH: Dp = 840.dp
 
 val menuButtonIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Menu, contentDescription = "menu")
@@ -65,19 +76,30 @@
     LaunchedEffect(Unit) {
         model.drawerEvents.collect { handleDrawerEvent(it, focus, state) }
     }
-    ModalNavigationDrawer(
-        drawerContent = { ModalDrawerSheet(content = DrawerMenuSheet(state.value, model)) },
-        drawerState = state.value.drawerState
-    ) {
-        Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = TopBarSearchField(state.value, model),
-                    navigationIcon = TopBarMenuButton(model),
-                    actions = TopBarActions(state.value, model)
-                )
-            },
-            content = CatalogContent(model, navigator, state)
-        )
+    // Movable, so that the scaffold and all it remembers survive a switch between the two drawer
+    // layouts. The state is read inside the slots, so the remembered content never goes stale.
+    val catalog = remember(model, navigator, state) {
+        movableContentOf<Boolean> { docked ->
+            Scaffold(
+                topBar = {
+                    TopAppBar(
+                        title = TopBarSearchField(state.value, model),
+                        navigationIcon = { if (!docked) TopBarMenuButton(model)() },
+                        actions = TopBarActions(state.value, model)
+                    )
+                },
+                content = CatalogContent(model, navigator, state)
+            )
+        }
+    }
+    if (LocalConfiguration.current.screenWidthDp.dp >= DOCKED_DRAWER_MIN_WIDTH) {
+        PermanentNavigationDrawer(
+            drawerContent = { PermanentDrawerSheet(content = DrawerMenuSheet(state.value, model)) }
+        ) { catalog(true) }
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = { ModalDrawerSheet(content = DrawerMenuSheet(state.value, model)) },
+            drawerState = state.value.drawerState
+        ) { catalog(false) }
     }
 }
